The words home tests only cover two situations: a known word together with an unknown one, and a known word alone. Nothing checks the page for a learner who has saved nothing yet, or for one whose only saved word is marked unknown. Those are the first states a new user actually meets. Please add cases for both, checking the four progress counters and what the new-words entry does. When a counter is wrong, a failure should also say which counter it was. Every existing check must stay as strict as it is now.

The test class opens the legacy words home against a six-word book with word ids 100 to 105. It seeds learn states through `WordRecordManager.saveLearnState` and reads four `TextView` counters: current progress, total, today, and seven days. It then taps the new-words entry, `cet_words_strange_book_tv`. The first test saves 100 as known and 101 as unknown. It expects "2", "6", "2", "2" and a started `NewwordsActivity_`. The second saves only 100 as known. It expects no started activity and a `WordsAlertDialog` whose title is `word_all_newnoyet`.

There are two gaps. Nobody checks the empty learner, for whom `setUp` has wiped `WordStateTable` and nothing is saved. Nobody checks an unknown word on its own. The first test mixes both kinds of state, so it cannot tell whether the entry opens the book because of the unknown word or for some other reason. A single unknown word is the smallest input that should open the book.

The first test's comment says "2 learned of 6". The learned counter therefore counts both the known and the unknown saved state. With one unknown word, say id 102, the counters should read "1", "6", "1", "1". The state was just saved, so it falls inside both today and the seven-day window, as the existing comment reasons. With nothing saved they should read "0", "6", "0", "0". The total comes from the six `WordMission` rows, which `setUp` always writes.

For the empty learner, the entry's behaviour is probably the same as the known-only case. With no unknown word there are no new words, so the tap should queue nothing and show the no-new-words dialog. That is the behaviour worth pinning. A fresh user tapping the entry must not land in an empty new-words book.

Writing two more tests in the current style would copy the four long `assertEquals` casts and both tap-and-check sequences a third and fourth time. I want small private helpers instead. `textOf` reads a view's text by id. `assertCounters` takes the four expected strings in the on-page order: learned, total, today, seven days. `assertNewWordsEntryOpensTheBook` taps and expects `NewwordsActivity_`. `assertNewWordsEntryOnlyPrompts` taps, idles the main looper so the dialog fragment is added, expects no started activity, and finds the dialog by its class-name tag with the same title check.

The existing two tests then call these helpers. Each check they make moves into a helper unchanged, with the same values, the same order and the same looper idle after the tap in the prompt path. Nothing is loosened.

In `assertCounters`, each `assertEquals` gets a label: "learned", "total", "today", "seven days". Today a mismatch prints only the expected and actual strings. When two counters share a value, as "2" and "2" do, that failure does not say which view was wrong. The label fixes this without changing what is compared.

I thought about also covering an account switch, by saving states under another `startWithAccount` login and checking that they do not show. But `setUp` only clears the current user's store. Other accounts' rows would outlive the test, so that case needs cleanup this class does not have, and I leave it out. I also leave out saving the same id twice. The store's rule for a repeated save is not something these tests show, and guessing it would make the test assert an assumption.

The `open` helper and the `setUp` seeding stay as they are. The new tests rely on them in the same way: `setUp` wipes states and writes six missions, and `open` builds through resume and idles 300 ms. The empty-learner test saves nothing before `open()`. The unknown-only test saves id 102 as unknown, a word other than those in the existing tests, though `setUp` clears states each time anyway.

The header comment describes the file as checking counters and the new-words entry in two situations. I extend it to name the empty learner and the unknown-only learner. I also adjust the class Javadoc to say the home is checked from no progress onward. That keeps the comments true.

In short, the new cases pin four things. An unknown-only learner shows "1" of "6" with "1" today and "1" over seven days, and the entry opens `NewwordsActivity_`. An empty learner shows "0" of "6", "0" and "0", and the entry shows the `word_all_newnoyet` dialog without starting anything. The old expectations, "2" of "6" with "2" and "2" and the same entry outcomes, still hold. No new imports are needed, since every type the helpers use is already imported.

@@ -2,8 +2,10 @@
  * Opens WordsIndexActivity against a six-word book and checks the counters it reads from the word
  * store. It also checks what the new-words entry does. With a word saved as unknown, tapping the
  * entry starts NewwordsActivity_. With only a known word, it starts nothing and shows a
- * WordsAlertDialog with the no-new-words title. The open helper builds the activity and idles the
- * looper, so each test reads the page only after its queued work has run.
+ * WordsAlertDialog with the no-new-words title. A learner with nothing saved sees zero progress and
+ * the same prompt, and a learner with only an unknown word sees it counted and the book opened. The
+ * open helper builds the activity and idles the looper, so each test reads the page only after its
+ * queued work has run.
  */
 package com.evdanix.cet.activity.words.mission;
 
@@ -38,8 +40,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * The legacy words home shows the learner's progress through the word book from the word store and
- * opens the new-words book, or says there is none.
+ * The legacy words home shows the learner's progress through the word book from the word store, from
+ * no progress onward, and opens the new-words book, or says there is none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WordsIndexActivityTest {
@@ -71,32 +73,27 @@
         return home;
     }
 
-    @Test
-    public void theHomeShowsProgressAndOpensTheNewWordsBook() {
-        WordRecordManager.getInstance().saveLearnState(app, 100, true);
-        WordRecordManager.getInstance().saveLearnState(app, 101, false);
+    private static String textOf(WordsIndexActivity home, int id) {
+        return ((TextView) home.findViewById(id)).getText().toString();
+    }
 
-        WordsIndexActivity home = open();
+    // Checks the four counters in page order; each failure names the counter that differs.
+    private static void assertCounters(WordsIndexActivity home, String learned, String total, String today,
+            String sevenDays) {
+        assertEquals("learned", learned, textOf(home, R.id.cet_words_index_current_progress_tv));
+        assertEquals("total", total, textOf(home, R.id.cet_words_index_total_progress_tv));
+        assertEquals("today", today, textOf(home, R.id.cet_words_index_today_learn_num_tv));
+        assertEquals("seven days", sevenDays, textOf(home, R.id.cet_words_index_7day_learn_num_tv));
+    }
 
-        // 2 learned of 6 in the book, and 2 both today and over seven days, since both states were
-        // just saved.
-        assertEquals("2", ((TextView) home.findViewById(R.id.cet_words_index_current_progress_tv)).getText().toString());
-        assertEquals("6", ((TextView) home.findViewById(R.id.cet_words_index_total_progress_tv)).getText().toString());
-        assertEquals("2", ((TextView) home.findViewById(R.id.cet_words_index_today_learn_num_tv)).getText().toString());
-        assertEquals("2", ((TextView) home.findViewById(R.id.cet_words_index_7day_learn_num_tv)).getText().toString());
-
+    private void assertNewWordsEntryOpensTheBook(WordsIndexActivity home) {
         AppLauncher.tap(home.findViewById(R.id.cet_words_strange_book_tv));
         Intent next = shadowOf(app).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(NewwordsActivity_.class.getName(), next.getComponent().getClassName());
     }
 
-    @Test
-    public void withoutNewWordsTheHomeSaysSoAndOpensNothing() {
-        // Only a known word is saved, so there are no new words to open.
-        WordRecordManager.getInstance().saveLearnState(app, 100, true);
-
-        WordsIndexActivity home = open();
+    private void assertNewWordsEntryOnlyPrompts(WordsIndexActivity home) {
         AppLauncher.tap(home.findViewById(R.id.cet_words_strange_book_tv));
         // Lets the dialog fragment be added before it is looked up.
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
@@ -109,4 +106,47 @@
         assertNotNull(alert);
         assertEquals(app.getString(R.string.word_all_newnoyet), alert.mTitleTV.getText().toString());
     }
+
+    @Test
+    public void theHomeShowsProgressAndOpensTheNewWordsBook() {
+        WordRecordManager.getInstance().saveLearnState(app, 100, true);
+        WordRecordManager.getInstance().saveLearnState(app, 101, false);
+
+        WordsIndexActivity home = open();
+
+        // 2 learned of 6 in the book, and 2 both today and over seven days, since both states were
+        // just saved.
+        assertCounters(home, "2", "6", "2", "2");
+
+        assertNewWordsEntryOpensTheBook(home);
+    }
+
+    @Test
+    public void withoutNewWordsTheHomeSaysSoAndOpensNothing() {
+        // Only a known word is saved, so there are no new words to open.
+        WordRecordManager.getInstance().saveLearnState(app, 100, true);
+
+        WordsIndexActivity home = open();
+        assertNewWordsEntryOnlyPrompts(home);
+    }
+
+    @Test
+    public void anUnknownWordAloneCountsAsLearnedAndOpensTheNewWordsBook() {
+        WordRecordManager.getInstance().saveLearnState(app, 102, false);
+
+        WordsIndexActivity home = open();
+
+        // The unknown word is progress too: 1 of 6, counted both today and over seven days.
+        assertCounters(home, "1", "6", "1", "1");
+        assertNewWordsEntryOpensTheBook(home);
+    }
+
+    @Test
+    public void aFreshLearnerSeesNoProgressAndNoNewWords() {
+        // Nothing is saved, so only the book's size shows and there is nothing to open.
+        WordsIndexActivity home = open();
+
+        assertCounters(home, "0", "6", "0", "0");
+        assertNewWordsEntryOnlyPrompts(home);
+    }
 }
